The desktop icon dialog is handed out again by getInstance for the same Context, but it reads the repository only the first time it is created. Showing it a second time brings back the picks left from an earlier Cancel. It also shows items placed by an earlier OK as not yet placed, so OK puts them in a slot again. Free slots are judged against a list read when the dialog was first built, not against what is stored now. Each showing should reflect stored state, and OK should place only newly chosen items, against current occupancy.

Today the dialog builds its state once. onCreate calls bindViews and then loadItems. loadItems fills items with one AppItem per container record, hides those whose record is already pinned, and stores a snapshot of every launcher item in allItems. A Dialog runs onCreate only once per instance. getInstance keeps one instance per Context and returns it again when the same Context asks, and the desktop view does exactly that before deciding to show it. So from the second showing on, the grid and allItems are whatever the first showing left behind.

That causes two concrete gaps. If the user ticks an app and presses Cancel, nothing is saved, but the AppItem in items keeps its changed pinned state. On the next showing the grid still shows the tick, and the next OK would act on it. If the user ticks an app and presses OK, the item is placed and saved, but its hidden flag was computed at load time and is still false. On a later showing and OK it passes the isPinned and !isHidden test again and goes through the slot search a second time.

Take an example. App A is ticked and OK is pressed while slot 0 (column 0, row 0) is free, so A gets position 0, column 0, row 0. Suppose A's stored position then changes between showings, probably because the desktop lets it be moved. When the same dialog is shown again, the user ticks B and presses OK. The allModified list starts empty, and allItems still describes the desktop as it was before A was placed. A is therefore re-placed at slot 0 and loses its new position, and B lands on slot 1. With fresh state A's record is pinned, so A starts hidden and is skipped. Only B is placed, against occupancy that includes A wherever it now is.

The fix has two halves. The grid must be rebuilt on every showing, and the occupancy check must use what the repository holds when OK is pressed. For the first half I move the loadItems call out of onCreate into an onStart override. Dialog.show calls onStart on every showing, after onCreate on the first one, so bindViews has still run by then. loadItems now starts from a fresh list instead of appending to the old one. Otherwise every showing would duplicate the grid. It creates a new list rather than clearing the one the previous adapter still holds. The grid click and long-click listeners do not depend on the data, so they move into bindViews and are set once.

I also considered resetting state inside the Cancel branch instead. That would cover Cancel but not OK, and not changes to the desktop made while the dialog is closed. Reloading at show time covers all three with one rule.

For the second half, allItems should be read when OK is pressed, not when the grid is built. I keep the field, since the OK pass still uses it, but fill it from getAllItems at the start of the placement step. Its comment changes to say so. loadItems no longer touches it.

The placement loop itself is the part I rework while doing this. It is about seventy lines inside onClick. It maps a slot index to column and row through a four-way if chain plus a branch for i > 27, which the loop bound of 7 * 4 never reaches. For each candidate slot it walks all of allItems and then all of allModified. The mapping the chain spells out is column i / 7 and row i % 7, which is what its own comment says. I express it that way with named ROWS and COLUMNS constants and a SLOT_COUNT of their product, which is 28 as before.

Rather than re-scanning allItems per slot, I build a boolean table of the 28 slots once per OK. An existing item marks slot column * ROWS + row when it satisfies the same test the loop uses. That test is a null or empty icon name together with sort order 1, 2, 4 or 5, or sort order 3 while pinned. I move it unchanged into its own method. Items whose column or row falls outside the four-by-seven grid are ignored. That matches today, because such an item could never equal the column and row of any slot the loop tries.

Newly placed items mark their slot in the same table. That replaces allModified with the same effect: two items chosen in one pass never share a slot. The first free slot is the lowest unmarked index. That is the same column-by-column, top-to-bottom order as now. For example, if slots 0 to 14 are taken, the next item gets index 15, column 2, row 1, exactly as the current comment describes. When every slot is taken the search reports none and the item keeps its previous position, column and row. Every later item in that pass is treated the same way, which is also the present behaviour.

Some things stay as they are. The whole items list is still saved through ItemRepository.getInstance(getContext()).saveItems, and desktopView.reloadItems still runs after it. The Cancel branch still only resets press states and dismisses. The test for which items are placed is still isPinned && !isHidden. The hidden flag is still taken from the record's isPinned, so the only behavioural difference is when these things are read.

An edge case is the first showing. onCreate no longer loads, but onStart follows immediately, so the grid appears as before. The ResourcesTest construction through the public constructor and the getInstance path in DesktopJobsTest both still work. The constructors and getInstance are untouched, so the desktop view's new DesktopIconDialog(getContext(), this) call behaves the same. A dialog shown, dismissed and shown again now queries the repository twice, which is cheap next to what the desktop reload already does.

One assumption needs checking: that saveItems persists the pinned flag, so a record placed by OK reads back as pinned and starts hidden on the next showing. The current hidden logic already relies on that for records pinned in earlier sessions, so it is probably the case.

A test should pin down several things. Showing the same instance twice, with a Cancel in between, must show the stored pinned state rather than the toggled one. An item placed by one OK must not be moved by a second OK on the reused instance. An occupied slot under the sort-order rule must be skipped, while an item at the same column and row with a non-empty icon name must not block it. Two newly pinned items must land on consecutive free indices, such as 0 and 1 on an empty desktop. When all 28 slots are taken, the item's column and row must stay unchanged.

@@ -42,6 +42,14 @@
     @SuppressLint("StaticFieldLeak")
     private static DesktopIconDialog instance;
 
+    /**
+     * The desktop grid that newly pinned items are placed on: four columns of seven rows, filled
+     * column by column, top to bottom.
+     */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 7;
+    private static final int SLOT_COUNT = COLUMNS * ROWS;
+
     private TxvRbLightsView titleView;
     private GridView itemGrid;
     private ButtonRbThinView okButton;
@@ -49,8 +57,8 @@
     private DesktopIconAdapter itemAdapter;
     private ArrayList<LauncherItem> items = new ArrayList<>();
     /**
-     * loadItems replaces this with every launcher item from the repository; the OK handler checks
-     * it to find slots already in use.
+     * Every launcher item from the repository, read again on each OK so that the slots treated as
+     * in use match what is stored at that moment rather than when the dialog was first shown.
      */
     private ArrayList<LauncherItem> allItems = new ArrayList<>();
     private Context context;
@@ -93,11 +101,19 @@
         cancelButton = (ButtonRbThinView) findViewById(R.id.btn_dialog_desktop_icon__cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-    }
+        itemGrid.setOnItemClickListener(this);
+        itemGrid.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Rebuilds the grid from the repository. It runs on every showing, so a dialog that
+     * getInstance hands out again shows stored state instead of picks left over from an earlier
+     * Cancel or OK.
+     */
 
     private void loadItems() {
         List<LauncherRecord> list = ItemRepository.getInstance(context).getContainerItems();
-        allItems = ItemRepository.getInstance(context).getAllItems();
+        items = new ArrayList<>();
         for (LauncherRecord item : list) {
             AppItem app = new AppItem(item);
             // An item whose record is already pinned starts hidden, so the OK pass skips it and
@@ -107,83 +123,91 @@
         }
         itemAdapter = new DesktopIconAdapter(context, items);
         itemGrid.setAdapter(itemAdapter);
-        itemGrid.setOnItemClickListener(this);
-        itemGrid.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Slots fill each column top to bottom before moving on: slot 15, for example, is column 2,
+     * row 1.
+     */
+    private static int columnOf(int slot) {
+        return slot / ROWS;
+    }
+
+    private static int rowOf(int slot) {
+        return slot % ROWS;
+    }
+
+    /**
+     * An existing item occupies its slot only when it has a null or empty icon name and has sort
+     * order 1, 2, 4 or 5, or sort order 3 while pinned.
+     */
+    private static boolean occupiesSlot(LauncherItem other) {
+        return (other.getIconName() == null || other.getIconName().equals(""))
+                && (other.getSortOrder() == 3 && other.isPinned()
+                || other.getSortOrder() == 2
+                || other.getSortOrder() == 4
+                || other.getSortOrder() == 1
+                || other.getSortOrder() == 5);
+    }
+
+    /**
+     * Reads the current launcher items and marks every slot one of them occupies. Items outside
+     * the four-by-seven grid mark nothing.
+     */
+    private boolean[] findTakenSlots() {
+        allItems = ItemRepository.getInstance(context).getAllItems();
+        boolean[] taken = new boolean[SLOT_COUNT];
+        for (LauncherItem other : allItems) {
+            int column = other.getColumn();
+            int row = other.getRow();
+            if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS && occupiesSlot(other)) {
+                taken[column * ROWS + row] = true;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the lowest slot not yet taken, or -1 when all of them are.
+     */
+    private static int firstFreeSlot(boolean[] taken) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each pinned, non-hidden item the first free slot. A slot picked in this pass is marked
+     * taken, so two newly pinned items never get the same slot. If no slot is left, the item keeps
+     * its previous position, column and row.
+     */
+    private void placeNewItems() {
+        boolean[] taken = findTakenSlots();
+        for (LauncherItem launcherItem : items) {
+            // Only pinned, non-hidden items are placed; every other item keeps its stored
+            // position but is still saved by the OK handler.
+            if (!launcherItem.isPinned() || launcherItem.isHidden()) {
+                continue;
+            }
+            int slot = firstFreeSlot(taken);
+            if (slot < 0) {
+                continue;
+            }
+            taken[slot] = true;
+            launcherItem.setPosition(slot);
+            launcherItem.setColumn(columnOf(slot));
+            launcherItem.setRow(rowOf(slot));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_desktop_icon__ok:
-                // Slot indices claimed during this pass, so two newly pinned items never get the
-                // same slot.
-                List<Integer> allModified = new ArrayList<>();
-                for (LauncherItem launcherItem : items) {
-                    // Only pinned, non-hidden items are placed; every other item keeps its stored
-                    // position but is still saved below.
-                    if (launcherItem.isPinned() && !launcherItem.isHidden()) {
-                        // place the item in the first desktop slot that is neither occupied nor already taken
-                        for (int i = 0; i < 7 * 4; i++) {
-                            int column = 0;
-                            int row = 0;
-                            // Slots fill each column top to bottom before moving on: index i maps
-                            // to column i / 7 and row i % 7. For example, i = 15 falls in 14–20
-                            // and gives column 2, row 1.
-                            if (i >= 0 && i <= 6) {
-                                row = i;
-                                column = 0;
-                            } else if (i >= 7 && i <= 13) {
-                                row = i - 7;
-                                column = 1;
-                            } else if (i >= 14 && i <= 20) {
-                                row = i - 14;
-                                column = 2;
-                            } else if (i >= 21 && i <= 27) {
-                                row = i - 21;
-                                column = 3;
-                            } else if (i > 27) {
-                                row = i - 27;
-                                column = 4;
-                            }
-                            boolean filled = false;
-                            for (LauncherItem other : allItems) {
-                                // A slot counts as occupied only when some item sits at that
-                                // column and row, has a null or empty icon name, and has sort
-                                // order 1, 2, 4 or 5, or sort order 3 while pinned.
-                                if (other.getColumn() == column && other.getRow() == row
-                                        && (other.getIconName() == null
-                                        || other.getIconName().equals(""))
-                                        && (other.getSortOrder() == 3 && other.isPinned()
-                                        || other.getSortOrder() == 2
-                                        || other.getSortOrder() == 4
-                                        || other.getSortOrder() == 1
-                                        || other.getSortOrder() == 5)) {
-                                    filled = true;
-                                    break;
-                                }
-                            }
-                            // A slot that is free against existing items is then checked against
-                            // this pass's picks.
-                            if (!filled) {
-                                for (int number : allModified) {
-                                    if (i == number) {
-                                        filled = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // If all 28 indices are taken, nothing is set and the item keeps its
-                            // previous position, column and row.
-                            if (!filled) {
-                                allModified.add(i);
-                                launcherItem.setPosition(i);
-                                launcherItem.setColumn(column);
-                                launcherItem.setRow(row);
-                                break;
-                            }
-                        }
-                    }
-                }
+                placeNewItems();
                 // The whole grid list is saved, not only the moved items, and the desktop is
                 // reloaded afterwards to show the result.
                 ItemRepository.getInstance(getContext()).saveItems(items);
@@ -213,7 +237,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_desktop_icon_second);
         bindViews();
-        // Runs after bindViews because it sets the adapter and listeners on itemGrid.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, always after onCreate has bound itemGrid, so the grid is rebuilt
+        // from stored state each time.
         loadItems();
     }
 
